A page can learn whether an account is bound only by calling bindWeiBo, bindPhone or bindWeiXin, and each of those starts the binding when the account is not bound. A page therefore cannot draw an account list, or hide a button that leads nowhere, without sending the user into a bind flow. Pages should be able to call getBindStatus, optionally naming weibo, phone or weixin as args, and get an immediate answer that opens nothing. For each account it gives bound and available as 1 or 0. The existing bind calls must keep answering as they do today.

The three bind calls mix a question with an action. In bindWeiBo, bindPhone and bindWeiXin the first thing that happens is a test on getMyInfo(): if the account is already there, the page's callback gets ([1]). If it is not, the same call goes on to bind it. So a page that only wants to know the state gets a clean answer when the account is bound, and otherwise puts a bind flow in front of the user.

That is awkward for the page these calls exist for. An account page wants to show which of the accounts are linked before the user touches anything. Today it either guesses, or asks a server that may lag behind what the app holds. The app already knows the answer from token, phoneid and weixin_name; what is missing is a way to ask for it without consequences.

I want a separate call, getBindStatus, handled next to the other named functions. Turning the existing calls into queries through an extra argument is the other option the code suggests, but it is the worse one. An app version that does not know the argument would probably ignore it and start binding, which is exactly what the page tried to avoid. An unknown function name matches none of the equals tests, so an older app starts nothing at all, and that is a far safer way to fail.

The answer must never disagree with the bind calls. If getBindStatus said a phone was bound while bindPhone opened its screen, the feature would be worse than useless. So I move the three conditions into isWeiboBound, isPhoneBound and isWeixinBound, and both the bind branches and the query use them. The expressions themselves stay character for character, including the rule that a phoneid of "0" counts as unbound, so each bind branch takes the same path as before for the same account data.

The comment above the phone test explains the "0" rule and also request code 20. Once the rule lives in isPhoneBound, its explanation belongs there, and only the sentence about request code 20 stays in the branch. Leaving the old text in place would describe a comparison that is no longer on the next line.

Being bound is not the only thing a page needs. The check at the top of bindWeixin turns the request down when WeChat is not installed, so a button for it on such a phone can only fail. I therefore report a second value, available, which uses the same wxApi.isWXAppInstalled() test. For weibo and phone it is always 1, because their branches make no such check before they start; weixin is the only one where it varies.

I considered packing both facts into one number, with -1 for an account that cannot be bound here. In JavaScript -1 is truthy, so a page that writes a plain if on the value would show an uninstalled WeChat as linked. Two fields that are each 0 or 1 avoid that, and they also cover the case of an account that was bound earlier on a phone where WeChat has since been removed: bound is 1 and available is 0.

The page may name the accounts it cares about in args. With no args it gets all three, which is the common case for an account list. I treat a missing args list the same as an empty one, since a payload for a query may well leave the field out, and decoding probably leaves the field null then. Asking for everything is the natural reading of asking for nothing in particular.

A name the app does not know is left out of the reply. Reporting it as unbound would be a false statement, and a page could then offer a bind button for something this version cannot handle. An absent key lets the page tell "not bound" from "not known here". It also means that only the three fixed names ever become keys, so no other text from the args is copied into the script that goes to loadUrl, and there is nothing in them to escape. Taobao falls in this group: bindTaoBao has no test for an existing binding to reuse, so I have no honest value to give.

For the shape of the reply I keep the habit of the bind calls, which pass a one-element array to the callback. The single element is an object keyed by account name, so a page reads the entry it wants and does not depend on position or key order. The values are flags only; the phone number, the token and the WeChat name are not sent, because the page has no need of them for drawing a list.

Take a payload whose function is getBindStatus, whose args hold "phone" and whose callback is cb, for a user whose phoneid is "0". Under the present lines no test matches the name, so cb is never called. Under the new lines replyBindStatus loads javascript:cb([{"phone":{"bound":0,"available":1}}]) and no bind screen opens. The same user calling bindPhone still goes past the already-bound test, as before.

For a second example, take a payload with no args on a phone without WeChat, for a user with a token, no phoneid and no weixin_name. Today that is silence again. With the change the object holds weibo with bound 1 and available 1, phone with bound 0 and available 1, and weixin with bound 0 and available 0. If args were only "taobao", the reply would be cb([{}]), so the page still hears back.

One limit stays. The reply goes to the fragment's callback field, which also serves results that arrive later, and FavouriteCallHandler, for one, reads it through getCallback. A query sent while a bind is still pending probably redirects that later result to the query's function, just as any other call would. The query itself answers within the same call, so its own reply cannot go astray. Separating pending callbacks is a larger question that touches those handlers, so I leave it alone here.

A test should pin down the agreement first: for a null, an empty, a "0" and a real phoneid, getBindStatus reports bound as 1 exactly when bindPhone answers ([1]) straight away. It should also cover weixin with and without the app installed, a call with no args, a mix of a known and an unknown name, and the fact that no activity or authorisation starts during any query. Checks on the reply should parse the object and not compare strings, since I make no promise about key order.

@@ -50,6 +50,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,14 @@
 import unnamed.WeiboLoginHandler;
 
 public class WelvonixWebViewFragment extends BaseFragment {
+
+	/**
+	 * Account names a page may pass to getBindStatus. They are also the keys of the reply.
+	 */
+	private static final String BIND_WEIBO = "weibo";
+	private static final String BIND_PHONE = "phone";
+	private static final String BIND_WEIXIN = "weixin";
+	private static final String[] BIND_ACCOUNTS = { BIND_WEIBO, BIND_PHONE, BIND_WEIXIN };
 
 	/**
 	 * Share-target flags. After a friend is picked, onActivityResult sets isShareWelvonix and
@@ -314,7 +323,7 @@
 
 			if (webviewJs.function.equals("bindWeiBo")) {
 				// 新浪微博
-				if (Utils.isStringNotNull(getMyInfo().token)) {
+				if (isWeiboBound()) {
 					mywebview.loadUrl("javascript:" + callback + "([1])");
 					return;
 				}
@@ -328,9 +337,8 @@
 			}
 
 			if (webviewJs.function.equals("bindPhone")) {
-				// A phoneid of "0" counts as unbound. Request code 20 is answered in
-				// onActivityResult after the bind screen closes.
-				if (Utils.isStringNotNull(getMyInfo().phoneid) && !getMyInfo().phoneid.equals("0")) {
+				// Request code 20 is answered in onActivityResult after the bind screen closes.
+				if (isPhoneBound()) {
 					mywebview.loadUrl("javascript:" + callback + "([1])");
 					return;
 				}
@@ -345,7 +353,7 @@
 
 			if (webviewJs.function.equals("bindWeiXin")) {
 				// 微信
-				if (Utils.isStringNotNull(getMyInfo().weixin_name)) {
+				if (isWeixinBound()) {
 					mywebview.loadUrl("javascript:" + callback + "([1])");
 				} else {
 					bindWeixin();
@@ -367,6 +375,12 @@
 					String tagCategory = webviewJs.args.get(0);
 					ActivityUtils.startTagActivity(mFragment, 3, "", tagCategory);
 				}
+			}
+
+			// Only a query: unlike the bind functions it starts nothing and is answered at once.
+			// The args may name the accounts to report; without args all of them are reported.
+			if (webviewJs.function.equals("getBindStatus")) {
+				replyBindStatus(webviewJs.args);
 			}
 
 			// Drops the first character of the suffix and quotes the rest. For example, "?v=2"
@@ -436,6 +450,82 @@
 			EventBus.getDefault().post(
 					new ProductActivityChooseSpuEvent(webviewJs.args.get(0), (Integer.parseInt(webviewJs.args.get(1)) == 1)));
 		}
+	}
+
+	/**
+	 * Sends the state of the named accounts to the page. The reply is an array with one object,
+	 * keyed by account name. For example, asking for "phone" while no phone is bound produces
+	 * javascript:cb([{"phone":{"bound":0,"available":1}}]).
+	 */
+	private void replyBindStatus(List<String> accounts) {
+		List<String> knownAccounts = Arrays.asList(BIND_ACCOUNTS);
+		// A page that names no account gets all of them.
+		if (accounts == null || accounts.isEmpty()) {
+			accounts = knownAccounts;
+		}
+
+		JSONObject status = new JSONObject();
+		try {
+			for (String account : accounts) {
+				// Unknown names are left out, so the page can tell "not known here" from "not
+				// bound", and no text from the page ends up in the script below.
+				if (knownAccounts.contains(account)) {
+					status.put(account, getAccountStatus(account));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		mywebview.loadUrl("javascript:" + callback + "([" + status.toString() + "])");
+	}
+
+	/**
+	 * Both values are 1 or 0. They are independent: an account bound earlier stays bound when
+	 * the app needed for binding it has been removed.
+	 */
+	private JSONObject getAccountStatus(String account) throws JSONException {
+		JSONObject accountStatus = new JSONObject();
+		accountStatus.put("bound", isAccountBound(account) ? 1 : 0);
+		accountStatus.put("available", isBindAvailable(account) ? 1 : 0);
+		return accountStatus;
+	}
+
+	private boolean isAccountBound(String account) {
+		if (account.equals(BIND_WEIBO)) {
+			return isWeiboBound();
+		}
+		if (account.equals(BIND_PHONE)) {
+			return isPhoneBound();
+		}
+		return account.equals(BIND_WEIXIN) && isWeixinBound();
+	}
+
+	/**
+	 * Only WeChat depends on another app being installed; bindWeixin refuses without it.
+	 */
+	private boolean isBindAvailable(String account) {
+		if (account.equals(BIND_WEIXIN)) {
+			return wxApi.isWXAppInstalled();
+		}
+		return true;
+	}
+
+	/**
+	 * The bound checks are shared by the bind functions and getBindStatus, so that both always
+	 * give the page the same answer.
+	 */
+	private boolean isWeiboBound() {
+		return Utils.isStringNotNull(getMyInfo().token);
+	}
+
+	private boolean isPhoneBound() {
+		// A phoneid of "0" counts as unbound.
+		return Utils.isStringNotNull(getMyInfo().phoneid) && !getMyInfo().phoneid.equals("0");
+	}
+
+	private boolean isWeixinBound() {
+		return Utils.isStringNotNull(getMyInfo().weixin_name);
 	}
 
 	private void bindWeixin() {
